Typing a tag that already exists on the tag picker adds it again. If the text equals a custom tag already in the list, or the label of a fixed header row on screen, it is appended to the custom list anyway. The duplicate is written back to the shared tag list on finish, so it builds up across openings.

The preselected-tag highlight also compares against rows the mode has hidden. A tag matching a hidden row's leftover label marks an invisible check and never reaches the custom list.

Only the rows actually shown should take part in matching. Typing an existing tag should pick it rather than duplicate it.

This screen offers four fixed rows in the list header and a list of custom tags below them. The user can also type a new tag in an input row and confirm it with the GO action. The mode extra decides which header rows stay visible and what text their labels carry. Any pick returns the tag text under "extra_contact_tag" and finishes. The finish override stores the current tagList back into SetProfileActivity.contactNames, and that may be the very same list object the screen started with.

There are two weaknesses, and both come from matching a tag against the wrong set of tags.

The first is in the GO handler. Once the trimmed text is not blank, it runs tagList.add(newTag) unconditionally, refreshes the adapter and returns the tag. Nothing checks whether the text is already a custom tag or already one of the fixed labels on screen. Suppose the custom list holds "A" and the user types "A". The list becomes ["A", "A"], and finish stores that list in the shared field. The next opening shows the tag twice, and each further retype adds another copy.

The same happens with fixed labels. In mode "O" the first label is set from contact_tag_wechat. If the user types exactly that text, it also lands in the custom list below the header, although the header already offers it.

The second weakness is in highlightSelectedTag. It compares the preselected tag with firstLabel through fourthLabel in order and never looks at whether the row is shown. Mode "O" hides thirdRow but never touches thirdLabel. Mode "P" hides fourthRow but leaves fourthLabel alone. Both hidden labels therefore keep whatever text the layout gave them. If the preselected tag equals that leftover text, the method makes a check icon visible inside a hidden row and colours its label, and nothing else. The tag is never passed to tagAdapter.selectTag. If the user had saved a custom tag with that text, it stays unmarked in the list.

Mode "E" avoids this only because it clears both hidden labels to "" and empty tags are skipped before matching. That is luck rather than design.

Both problems call for one notion: the fixed tags that are actually shown. I want one place that answers "which shown fixed row, if any, carries this text". The highlight and the GO action should both use it.

To keep that simple, I store the four rows, labels and check icons in three parallel arrays: fixedRows, fixedLabels and fixedChecks. They are filled in initViews right after the findViewById lookups. A new method, indexOfShownFixedTag, walks the rows in order. It returns the first index whose row is VISIBLE and whose label text equals the tag, or -1 when there is none.

One detail matters here. initViews runs before the header is added to the ListView, so isShown would report false for every row at that point. I therefore compare the row's own getVisibility with View.VISIBLE. That flag is exactly what the mode block sets with setVisibility(View.GONE).

The code itself suggests an alternative: clear the hidden labels to "" in modes "O" and "P", as "E" already does. I prefer the visibility check. Clearing labels only patches the current modes, and the next mode that hides a row would bring the bug back. The visibility test instead states the rule directly: a row nobody can see cannot be the selected tag. It also leaves the label text untouched, and onClick reads that text for the rows that are shown.

With the helper in place, highlightSelectedTag shrinks. If the index is negative, it hands the tag to tagAdapter.selectTag exactly as before, keeping the existing null guard. Otherwise it makes fixedChecks[index] visible and colours fixedLabels[index] with fc5. The "first match wins" order is preserved because the arrays follow first to fourth.

For a preselected tag that matches a shown label, the result is identical to today. For a tag matching only a hidden label, it now goes to the adapter instead of an invisible check.

The GO handler now appends and refreshes only when indexOfShownFixedTag returns -1 and tagList does not already contain the text. In every non-blank case it still returns the typed text with RESULT_OK and finishes. The returned extra is the same string it would have been, so callers such as the external-friend screens that start this activity get the same value.

What callers can notice is that the shared contactNames list no longer grows duplicates. A typed text that equals a shown fixed label is no longer copied into it. Blank input still shows the warning and keeps the screen open.

For a typed tag, the comparison uses plain equals on the trimmed text. That is the same comparison the highlight already uses, so "a" and "A" remain different tags, consistent with how a preselected tag is matched. Modes "C" and "P" hide the add row, so the GO path effectively only runs in "E", "O" and unknown modes. In "E" the hidden rows hold "", and blank input never reaches the match anyway. A typed text that equals only a hidden row's leftover label does not count as shown, so it is added as a custom tag. That is right, because otherwise the user could not pick it at all.

Several comments become stale and need mending. The file header should say that an existing tag is reused rather than added again. The GO comment should describe the conditional append. The mode comment should note that hidden rows may keep their layout label and are left out of matching. The highlightSelectedTag doc should speak of shown rows. The onClick note on rl_add_tag should mention the reuse.

A test should pin down four things. First, with the custom list ["A"], typing "A" returns "A" and leaves the list at one entry. Second, in mode "O", typing the first label's text returns it without adding it to the list. Third, in mode "O", a preselected tag equal to the third label's layout text leaves thirdCheck hidden and reaches selectTag. Fourth, a preselected tag equal to a shown label still marks that row's check and colour as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a label for a contact field, either one of four fixed rows in the list header
- * or a custom tag from the list below, or type a new tag. The header labels and which rows show
+ * or a custom tag from the list below, or type a new tag; a typed tag that is already shown, as a
+ * fixed row or in the list, is returned as it is instead of being added again. The header labels
+ * and which rows show
  * depend on the "extra_contact_mode" extra. The custom tags come from the static
  * SetProfileActivity.contactNames, and finish writes the current list back there so tags added
  * here persist between openings. Any pick returns "extra_contact_tag" with RESULT_OK and finishes.
@@ -53,6 +55,13 @@
     private View firstRow, secondRow, thirdRow, fourthRow, addTagRow, addTagInputRow;
     private TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
     private ImageView firstCheck, secondCheck, thirdCheck, fourthCheck;
+    /**
+     * The four fixed rows with their labels and check icons, in the same order, so matching a tag
+     * can skip rows that the mode hides.
+     */
+    private View[] fixedRows;
+    private TextView[] fixedLabels;
+    private ImageView[] fixedChecks;
     /**
      * newTag is the last tag typed; contactMode is the mode extra that chooses the fixed labels.
      */
@@ -130,13 +139,18 @@
         fourthLabel = (TextView) this.headerView.findViewById(R.id.tv_forth);
         addTagInputRow = this.headerView.findViewById(R.id.rl_add_tag_input);
         tagInput = (EditText) this.headerView.findViewById(R.id.et_tag_input);
+        fixedRows = new View[]{firstRow, secondRow, thirdRow, fourthRow};
+        fixedLabels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel};
+        fixedChecks = new ImageView[]{firstCheck, secondCheck, thirdCheck, fourthCheck};
 
         this.tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action is handled: blank text after trimming shows the warning,
-                // otherwise the tag is appended, the list refreshed and the new tag returned at
-                // once.
+                // Only the GO action is handled: blank text after trimming shows the warning.
+                // Otherwise the tag is returned at once; it is appended to the custom list and the
+                // list refreshed only when it matches neither a shown fixed row nor a tag already
+                // in the list, so typing an existing tag picks it instead of duplicating it in the
+                // shared list that finish writes back.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
                     newTag = v.getText().toString().trim();
@@ -145,8 +159,10 @@
                     if (ImageCaptureUtil.isBlankText(newTag)) {
                         showEmptyTagWarning();
                     } else {
-                        tagList.add(newTag);
-                        tagAdapter.notifyDataSetChanged();
+                        if (indexOfShownFixedTag(newTag) < 0 && !tagList.contains(newTag)) {
+                            tagList.add(newTag);
+                            tagAdapter.notifyDataSetChanged();
+                        }
                         Intent data = new Intent();
                         data.putExtra("extra_contact_tag", newTag);
                         setResult(RESULT_OK, data);
@@ -164,7 +180,8 @@
 
         // "E" keeps two rows and clears the other two labels, "O" hides only the third row, "C"
         // fills all four and hides the add row, and "P" fills three and hides the fourth and add
-        // rows. Any other value keeps the layout's own labels and rows.
+        // rows. Any other value keeps the layout's own labels and rows. A hidden row may keep its
+        // layout label, so tag matching below and in the GO action only looks at rows still shown.
         if ("E".equals(contactMode)) {
             this.firstLabel.setText(R.string.contact_tag_gzyj);
             this.secondLabel.setText(R.string.contact_tag_gryj);
@@ -203,25 +220,14 @@
     }
 
     /**
-     * Compares with the four labels in order and marks only the first match with its check icon
-     * and color fc5; a tag matching none is passed to the adapter to mark in the custom list.
+     * Compares with the labels of the shown fixed rows in order and marks only the first match with
+     * its check icon and color fc5; a tag matching none of them is passed to the adapter to mark in
+     * the custom list. A row hidden by the mode never matches, even if its label still holds text.
      */
     private void highlightSelectedTag(String contactTag) {
-        TextView tv = null;
-
-        if (contactTag.equals(this.firstLabel.getText().toString())) {
-            this.firstCheck.setVisibility(View.VISIBLE);
-            tv = this.firstLabel;
-        } else if (contactTag.equals(this.secondLabel.getText().toString())) {
-            this.secondCheck.setVisibility(View.VISIBLE);
-            tv = this.secondLabel;
-        } else if (contactTag.equals(this.thirdLabel.getText().toString())) {
-            this.thirdCheck.setVisibility(View.VISIBLE);
-            tv = this.thirdLabel;
-        } else if (contactTag.equals(this.fourthLabel.getText().toString())) {
-            this.fourthCheck.setVisibility(View.VISIBLE);
-            tv = this.fourthLabel;
-        } else {
+        int index = indexOfShownFixedTag(contactTag);
+
+        if (index < 0) {
             // tagAdapter is created in onCreate before initViews calls this, so it is set on that
             // path.
             if (this.tagAdapter != null) {
@@ -230,7 +236,24 @@
             return;
         }
 
-        tv.setTextColor(getResources().getColor(R.color.fc5));
+        this.fixedChecks[index].setVisibility(View.VISIBLE);
+        this.fixedLabels[index].setTextColor(getResources().getColor(R.color.fc5));
+    }
+
+    /**
+     * Returns the position of the first fixed row whose label equals the tag, or -1 when none does.
+     * Only rows whose own visibility is VISIBLE count; the header is not yet attached to the list
+     * when initViews calls this, so the row's own flag is checked rather than whether it is on
+     * screen.
+     */
+    private int indexOfShownFixedTag(String tag) {
+        for (int i = 0; i < this.fixedRows.length; i++) {
+            if (this.fixedRows[i].getVisibility() == View.VISIBLE
+                    && tag.equals(this.fixedLabels[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,7 +313,8 @@
                 finish();
                 break;
 
-            // Adding a tag returns nothing yet; the tag is returned from the GO action.
+            // Adding a tag returns nothing yet; the tag is returned from the GO action, which
+            // reuses a shown fixed row or custom tag with the same text instead of adding it again.
             case R.id.rl_add_tag:
                 showAddTagInput();
                 break;
